When a search result row layout is broken, binding it stops at the first missing child and reports only that one id. If the cover, title and subtitle are all gone, fixing them takes three rounds of inflate, crash, fix. Also, if every child is present but the row's root is not a LinearLayout, the failure is a bare cast error that never says which layout is at fault. A broken row should fail once and name every missing view. A wrong root should say which layout it is and what it found instead. Valid rows must bind exactly as today.

Right now bind looks up cover, title and subtitle in that order. As soon as one lookup comes back null, it returns missing(rootView, id), which throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that one id. Nothing after the failing lookup runs. So a layout that lost both title and subtitle reports only title. The developer restores title, runs it again and only then learns about subtitle. The comment at the top of the class says this outright: bind "throws on the first one missing".

The second gap is the last line of bind. It casts rootView to android.widget.LinearLayout with no check. If all three children are found but the root is, say, a FrameLayout, the runtime throws its own ClassCastException. That message names the two classes and nothing else. It does not say which layout resource produced the row, so the developer has to trace the stack back to this binding to find out.

My fix is to look up all three children before anything throws. Each null result adds its id to a list instead of returning at once. Once all three lookups are done, a non-empty list goes to one failure that names every missing id, in lookup order. I want the single-missing case to keep its current text exactly, "Missing required view with ID: " plus the resource name, because anything that already recognises that message should keep working. When more than one id is missing, the message switches to the plural form "Missing required views with IDs: " and lists the names joined by ", ". The exception type stays NullPointerException in both cases.

The code offers an easier route: keep the early returns and just make each message more detailed. That does not fix the real problem, because the first missing id still hides the others. Another option is a loop over an id array. That would need a shared type for the three lookups, and it would lose the typed locals that the constructor needs. With three lookups, three explicit lines that add to a list are clearer and keep each variable's declared type.

For the root I add an instanceof check just before the cast. A wrong root then throws a ClassCastException whose message names the layout, using getResourceName on no.rensavo.R.layout.item_search_result, and gives the actual root class from getClass().getName(). The exception type does not change, so the only difference a caller sees is the clearer message. I keep the existing order: children first, root type second. A row with a wrong root and missing children therefore still reports the missing children, as it does today, and the comment before the cast stays true once I also mention the type check there.

The missing helper changes from taking one id to taking the list. It keeps its generic return type T, which lets bind write "return missing(...)" and still compile against the binding's return type. The new wrongRoot helper uses the same trick. Both helpers only throw and never return normally. The header comment of the class has to change, because "throws on the first one missing" is no longer true. The constructor's comment that every instance has passed bind's checks stays accurate. The new code needs java.util.ArrayList and java.util.List, so I import both.

Two examples. First, a row whose title and subtitle ids were renamed, with the cover intact. Today bind finds cover, fails on title and throws "Missing required view with ID: no.rensavo:id/title", since getResourceName returns the package:type/entry form. After the change it finds cover, misses title and subtitle, and throws "Missing required views with IDs: no.rensavo:id/title, no.rensavo:id/subtitle". Second, a row where all three children exist under a FrameLayout root. Today the cast fails with the runtime's generic message. After the change the message reads "Root of no.rensavo:layout/item_search_result must be a LinearLayout but is android.widget.FrameLayout".

For valid rows nothing changes. The search adapter inflates the binding with its parent and attachToParent false, then sets title and subtitle text and loads an image into the cover. On a correct layout the list stays empty, the instanceof check passes, and the same constructor gets the same three views. The inflate overloads are untouched and still route everything through bind.

A test should cover each case. With only one id missing, the message must match today's text exactly. With two or three missing, every name must appear, in lookup order, joined by ", ". With all children present and a non-LinearLayout root, the result must be a ClassCastException naming both the layout and the actual root class. With a wrong root and a missing child, the missing-child NullPointerException must still win. With a correct row, the three public fields must be exactly the views findChildViewById returns.

@@ -1,7 +1,8 @@
 /*
- * Binds one search result row to its cover, title and subtitle. bind checks the three children in
- * that order and throws on the first one missing, so a finished binding holds three non-null
- * views. inflate always routes through bind.
+ * Binds one search result row to its cover, title and subtitle. bind looks up all three children
+ * first and, if any are missing, throws one NullPointerException that names every missing id in
+ * lookup order; only then does it check that the root is a LinearLayout. A finished binding
+ * therefore holds three non-null views. inflate always routes through bind.
  */
 package no.rensavo.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/item_search_result.xml (the views the code uses). */
 public final class ItemSearchResultBinding implements ViewBinding {
@@ -64,21 +67,43 @@
 
   @NonNull
   public static ItemSearchResultBinding bind(@NonNull View rootView) {
+    // Every child is looked up before anything throws, so one failure names all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
     no.rensavo.presentation.common.view.CoverView cover = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.cover);
-    if (cover == null) return missing(rootView, no.rensavo.R.id.cover);
+    if (cover == null) missingIds.add(no.rensavo.R.id.cover);
     android.widget.TextView title = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.title);
-    if (title == null) return missing(rootView, no.rensavo.R.id.title);
+    if (title == null) missingIds.add(no.rensavo.R.id.title);
     android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, no.rensavo.R.id.subtitle);
-    if (subtitle == null) return missing(rootView, no.rensavo.R.id.subtitle);
-    // The LinearLayout cast runs only once all three children are found.
+    if (subtitle == null) missingIds.add(no.rensavo.R.id.subtitle);
+    if (!missingIds.isEmpty()) return missing(rootView, missingIds);
+    // The root type check and the LinearLayout cast run only once all three children are found.
+    if (!(rootView instanceof android.widget.LinearLayout)) return wrongRoot(rootView);
     return new ItemSearchResultBinding((android.widget.LinearLayout) rootView, cover, title, subtitle);
   }
 
   /**
-   * Never returns normally: it throws NullPointerException with the id's resource name, and the
-   * type parameter T lets bind return its result.
+   * Never returns normally: it throws NullPointerException with the resource names of the ids in
+   * lookup order, and the type parameter T lets bind return its result. A single missing id keeps
+   * the singular message.
    */
-  private static <T> T missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T> T missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
+  }
+
+  /**
+   * Never returns normally: it throws ClassCastException naming the layout and the actual root
+   * class, and the type parameter T lets bind return its result.
+   */
+  private static <T> T wrongRoot(View rootView) {
+    throw new ClassCastException("Root of " + rootView.getResources().getResourceName(no.rensavo.R.layout.item_search_result)
+        + " must be a LinearLayout but is " + rootView.getClass().getName());
   }
 }
